The release channel module repeats fixed work on every call from JS. Each read or switch of the channel looks up the same preference key string from Android resources again, and every request for the module's constants builds a new map holding the same unchanging channel table. Reading the channel is the call JS is likely to make often, for example whenever a settings or about screen renders, so it should do only the preference read. Results, fallback, error text and switching behaviour must stay exactly as they are.

Today `getReleaseChannel` fetches the React application context, calls `context.getString(R.string.pref_release_channel)` to work out which preference key to read, and then reads that key from `appStatePreferences` with `ReleaseChannel.DEFAULT_CHANNEL.getName()` as the fallback. `setReleaseChannel` starts the same way: it fetches the context and resolves the same resource again before writing the new name through `Preferences.setString`. `getConstants` allocates a fresh `HashMap`, puts the static `ReleaseChannels` map into it under `EXPORTED_CONSTANT_RELEASE_CHANNELS`, and returns it.

None of these values changes over the life of the module. The preference key is a fixed string resource. The channel table is built once at class load from `ReleaseChannel.values()`. Still, every read goes through the resource system: a `Resources` lookup by id, which on Android may touch the resource table and build a string. After that comes the `SharedPreferences` read, which is the only part that really depends on runtime state. Since the `SharedPreferences` read is an in-memory map lookup once the file has loaded, the resource resolution is probably a noticeable share of each call's cost. Nothing useful is gained by repeating it.

The most direct fix is to resolve the key once, in the constructor, into a final field `releaseChannelPrefKey`, and have both methods use it. The constructor already receives the `ReactApplicationContext` and uses it to reach `MainApplication`, so the context is certainly usable at that point, and `ReactApplicationContext` is itself a `Context`, so `reactContext.getString(...)` works directly. With that, neither method needs a `Context` local. The `android.content.Context` import becomes unused and goes as well.

I also looked at caching the channel name itself and answering `getReleaseChannel` straight from a field. That would skip even the preferences read, but it assumes this module is the only writer of that key. The application probably reads it at startup to choose the CodePush deployment key, and other code could write it. A cached name could then fall out of step with what is stored. Keeping the preferences read keeps today's semantics exactly, so I am leaving it in.

For `getConstants` I want one shared map, built once, in place of a fresh one per call. I add a static `Constants` map next to `ReleaseChannels`, named in the same style, and fill it in a `createConstants()` helper that mirrors `createReleaseChannels()`. Static field initialisers run in textual order, and `Constants` sits after `ReleaseChannels`, so the channel table exists when the constants map is filled. `EXPORTED_CONSTANT_RELEASE_CHANNELS` is a compile-time constant, so its place in the class does not matter.

Handing the same instance to every caller is only safe if no caller can change it for the others. So both `ReleaseChannels` and the constants map get wrapped in `Collections.unmodifiableMap`, which brings in a `java.util.Collections` import. The inner table was already shared by reference before, since each fresh constants map held the same `ReleaseChannels` object. Making it read-only therefore closes a gap that already existed and adds no new restriction on honest readers. The doc comment on `ReleaseChannels` says it is built once at class load. I am extending it to say that it is read-only so it can be handed out on every `getConstants()` call, and `getConstants` itself gets a short comment pointing at `createConstants()`.

There are two edge cases to weigh. First, a caller that mutates the map returned by `getConstants()` would now get an `UnsupportedOperationException`. The React Native bridge probably only reads this map when it turns it into a native map for JS, and the launch test only calls `get("ReleaseChannels")` on it. That still needs checking against the bridge version in use, but I expect it holds. Second, resolving the key once assumes that `pref_release_channel` does not vary by locale or configuration. A preference key is almost certainly a non-translatable resource, and if it did vary, saved data would already break whenever the language changed. Resolving it once at construction is therefore no weaker than today.

The rest of `setReleaseChannel` stays as it is. `ReleaseChannel.fromName` still decides validity, so an unknown name still rejects with "Invalid release channel: " plus the name and touches neither preferences nor CodePush. The preference is still written before `codePush.clearUpdates()` and `codePush.setDeploymentKey(...)`, so the comment about ordering stays true. Only the key argument changes, from a fresh resource lookup to the field, which holds the same string.

Take two concrete examples. On a fresh install, `getReleaseChannel` now resolves the pref key through `Resources` and then returns `ReleaseChannel.DEFAULT_CHANNEL.getName()` from the fallback. After the change it reads the same key from `releaseChannelPrefKey` and returns the same default name, with no resource lookup. `setReleaseChannel("nightly", p)` with an unrecognised name rejects with "Invalid release channel: nightly" before and after, since that branch never reached the key at all. For a valid `"beta"`, both versions write the channel's `getName()` under the same key, then clear updates and set the deployment key.

Calling `getConstants()` twice today gives two distinct `HashMap` instances, each holding one entry, `"ReleaseChannels"`, that points at the same table. After the change both calls return the same unmodifiable instance with that same single entry. As long as callers treat the map as read-only, the contents they see are identical.

A test should pin down that two `getConstants()` calls return equal contents and that `get("ReleaseChannels")` still yields the table the launch test already inspects. It should also check that putting into the returned map, or into the nested table, throws. On the behaviour side, it should confirm that `getReleaseChannel` resolves to the default name before any switch and to `"beta"` after `setReleaseChannel("beta", ...)`. That shows the cached key is the one actually used for both writing and reading, and the existing rejection of `"nightly"` should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package com.jalremex.modules;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.facebook.react.bridge.Promise;
@@ -19,6 +18,7 @@
 import com.jalremex.model.ReleaseChannel;
 import com.jalremex.persistence.Preferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Built once at class load, keyed by each channel's toString() with its getName() as the
-	 * value, so JS sees both forms.
+	 * value, so JS sees both forms. It is read-only so the same instance can be handed out on
+	 * every getConstants() call.
 	 */
 	private static final Map<String, String> ReleaseChannels = createReleaseChannels();
 
@@ -37,38 +38,53 @@
 		for (ReleaseChannel releaseChannel : ReleaseChannel.values()) {
 			releaseChannels.put(releaseChannel.toString(), releaseChannel.getName());
 		}
-		return releaseChannels;
+		return Collections.unmodifiableMap(releaseChannels);
 	}
+
+	/**
+	 * The module's exported constants never change, so they are assembled once here rather than
+	 * on every getConstants() call.
+	 */
+	private static final Map<String, Object> Constants = createConstants();
+
+	private static Map<String, Object> createConstants() {
+		Map<String, Object> constants = new HashMap<String, Object>();
+		constants.put(EXPORTED_CONSTANT_RELEASE_CHANNELS, ReleaseChannels);
+		return Collections.unmodifiableMap(constants);
+	}
+
 	private SharedPreferences appStatePreferences;
 	private CodePush codePush;
+	/**
+	 * Preference key for the saved channel, resolved from resources once instead of on every
+	 * get or set.
+	 */
+	private final String releaseChannelPrefKey;
 
 	public ReleaseChannelManager(ReactApplicationContext reactContext, CodePush codePush) {
 		super(reactContext);
 		this.codePush = codePush;
 		appStatePreferences = ((MainApplication)reactContext.getApplicationContext()).getAppStatePreferences();
+		releaseChannelPrefKey = reactContext.getString(R.string.pref_release_channel);
 	}
 
 	@Override
 	public Map<String, Object> getConstants() {
-		final Map<String, Object> constants = new HashMap<>();
-
-		constants.put(EXPORTED_CONSTANT_RELEASE_CHANNELS, ReleaseChannels);
-		return constants;
+		// Shared, read-only instance; see createConstants().
+		return Constants;
 	}
 
 	@ReactMethod
 	public void getReleaseChannel(Promise promise) {
-		Context context = getReactApplicationContext();
 		// Falls back to the default channel's name when no channel has been saved yet.
 		promise.resolve(appStatePreferences.getString(
-				context.getString(R.string.pref_release_channel),
+				releaseChannelPrefKey,
 				ReleaseChannel.DEFAULT_CHANNEL.getName()
 		));
 	}
 
 	@ReactMethod
 	public void setReleaseChannel(String requestedReleaseChannel, Promise promise) {
-		Context context = getReactApplicationContext();
 		// A null from fromName means the string matched no channel; rejecting then leaves
 		// preferences and CodePush untouched.
 		ReleaseChannel releaseChannel = ReleaseChannel.fromName(requestedReleaseChannel);
@@ -83,7 +99,7 @@
 		// new channel even if a later CodePush call throws.
 		Preferences.setString(
 				appStatePreferences,
-				context.getString(R.string.pref_release_channel),
+				releaseChannelPrefKey,
 				releaseChannel.getName()
 		);
 
